The card list forgets what the user picked. Every time a row is bound it is forced to unchecked, so when the chosen card scrolls off screen and back, or the list is redrawn, its tick disappears even though the adapter still holds it as `selectedCard`. Also, when the caller supplies a new list or a new order amount, a card picked earlier stays selected even if it is no longer in the list or its threshold is no longer met.

Wanted:
- The chosen card's row shows as checked whenever it is drawn.
- A selection that no longer qualifies is dropped when new cards or a new amount arrive.
- A selection that is kept refers to the matching card from the new list.
- Redraws must not post selection events.

Right now `getView` starts every bind by calling `holder.checkBox.setChecked(false)`. The comment above that call explains why it is placed there. The recycled row's old listener is still attached at that moment, so it sees isChecked false and posts nothing. Only afterwards is the new `CardCheckListener` attached.

That keeps redraws silent, but it throws away visual state. The adapter has a public `selectedCard` field. A checked row that is rebound, through scrolling, recycling or any `notifyDataSetChanged`, comes back blank. The field still names the card, so the screen and the adapter disagree. The user then sees no card chosen while the order will probably still apply one.

The opposite drift happens in `setCards`. It stores the new list and amount and does nothing else. If the amount drops below the threshold of the card already in `selectedCard`, that card's row will be drawn grey and without a checkbox. The field still points at it, though, and a caller reading it would apply an unusable voucher. The same applies if the new list no longer contains that card at all.

One caller does clear `selectedCard` by hand before reloading. That is a workaround each screen must remember, and it discards selections that would still be valid.

The file already has the comparison this needs: the private `isSameCard`, which matches two cards by `getId()`. Nothing calls it yet. It is the natural tool for recognising the selected card among the rows, and for finding it in a freshly supplied list.

Matching by id, rather than by reference, matters here. `setCards` normally receives new `CardBean` objects after a reload, so a reference comparison would never match again.

For the check state in `getView`, I can't simply swap `setChecked(false)` for `setChecked(isSameCard(selectedCard, card))` and leave the order as it is. With the old listener still attached, ticking the box would make that listener fire with isChecked true. At that point `checkBox` still carries the previous card as its tag, because the tag is set further down. So a plain redraw would post a selection event for whatever card the row showed before.

Moving the call after the new listener is attached is no better. Then the redraw would post an event for the current card. Both are wrong, since a redraw is not a user choice.

So the bind first detaches the listener with `setOnCheckedChangeListener(null)`. It then sets the restored state and only afterwards attaches the fresh `CardCheckListener` at the existing place. That keeps the guarantee the old comment described: no event from a redraw, in either direction. It also stops an uncheck on a recycled row from reaching its old listener. I rewrite that comment to say this, since the old wording no longer describes the code.

The restored tick must respect usability. An unusable row hides its checkbox, and a hidden ticked box would be invisible but still checked. So `getView` computes `meetsThreshold(amount, card)` once, as `usable`, near the top of the bind. That one value drives both the check state and the row styling.

That is also why I rewrite the long styling branch. It currently repeats `context.getResources().getColor(MResource.getIdByName(context, "color", ...))` ten times across two arms that differ only in colour names and checkbox visibility. A private `applyRowStyle(holder, usable)`, using a small `color(name)` lookup, expresses the same rules in one place:
- background white or gray6
- checkbox visible or gone
- name and quota blacks or gray9
- detail and time always gray9

`getView` then has a single usability decision that the check state and the styling both read. The colours each row receives are exactly the ones the two branches set today.

For `setCards`, a private `findCard` walks `cards` and returns the entry that `isSameCard` matches. When a selection exists, `setCards` looks it up in the new list. It keeps the found instance only if `meetsThreshold` passes for the new amount; otherwise it sets the field to null. Keeping the instance from the new list means `selectedCard` then reflects the current data for that id. That is the one change a caller reading the field right after `setCards` could notice, besides the clearing itself.

I leave `setCards` without `notifyDataSetChanged`. Its contract about not redrawing stays, and I extend its doc comment to describe the reconciliation.

`findCard` may meet null entries, because `getView` already tolerates `card == null`. So `isSameCard` needs to handle a null second argument, and a first card without an id, by returning false instead of throwing. Its result for two non-null cards with ids is unchanged.

I don't touch the listener classes. They probably write `selectedCard` when the user ticks a box. If they don't, the restored tick simply never applies, but nothing breaks.

A few edge cases need care:
- `setCards` with no current selection does no extra work.
- With a selection and a null list, `findCard` returns null and the selection is cleared.
- A threshold or amount text that `Float.parseFloat` cannot read throws `NumberFormatException` from `setCards` when a selection exists. The same text would already throw from `getView` on the next draw, so this only surfaces the failure sooner.
- Read-only adapters still never get a click listener on `clickLayout`. The checkbox state is restored there too, which is harmless.

Example one: the selected card has id "7" and threshold "100", the amount is "150", and the user scrolls it away and back. Under the present lines the rebound row shows unchecked while `selectedCard` is still card 7. Under the new lines `usable` is true because 150 >= 100, `isSameCard` matches, and the row shows checked with no event posted.

Example two: the caller then calls `setCards(list, "50")`. Today `selectedCard` stays card 7 although 50 < 100. After the change `findCard` locates card 7 in the new list, `meetsThreshold("50", card)` is false, and `selectedCard` becomes null. If the new amount were "100", it would stay, because equality passes.

A test should pin down four things:
- The bound checkbox state for the selected card, and that no listener event fires during that bind.
- Clearing of the selection on a lowered amount and on a list without the card.
- Replacement of the selection with the new list's instance.
- The identical colours for usable and unusable rows.

@@ -26,6 +26,11 @@
 public final class CardAdapter extends BaseAdapter {
 	Context context;
 	private List<CardBean> cards;
+	/**
+	 * The card the user has picked. getView shows its checkbox ticked whenever its row is bound,
+	 * and setCards drops it when the new list no longer holds it or the new amount no longer
+	 * reaches its threshold.
+	 */
 	public CardBean selectedCard;
 	/**
 	 * amount is the order total as text, read by meetsThreshold. mode starts empty, so both
@@ -41,11 +46,18 @@
 
 	/**
 	 * Stores the list and amount without calling notifyDataSetChanged, so a list already on screen
-	 * is not redrawn by this call alone.
+	 * is not redrawn by this call alone. A selectedCard that the new list no longer holds, or whose
+	 * threshold the new amount does not reach, is cleared; a kept selection is replaced by the card
+	 * with the same id from the new list.
 	 */
 	public final void setCards(List<CardBean> mCards, String amount) {
 		this.cards = mCards;
 		this.amount = amount;
+		if (selectedCard != null) {
+			CardBean current = findCard(selectedCard);
+			selectedCard = current != null && meetsThreshold(amount, current) ? current
+					: null;
+		}
 	}
 
 	public final void setMode(String mMode) {
@@ -102,9 +114,12 @@
 		CardBean card = cards.get(position);
 
 		if (card != null) {
-			// The reset runs before the new listener is attached, so the recycled row's old
-			// listener sees isChecked false and posts nothing.
-			holder.checkBox.setChecked(false);
+			// The recycled row's old listener is detached before the check state is restored and
+			// the new listener is attached only afterwards, so a redraw posts no event for either
+			// the old card or this one.
+			holder.checkBox.setOnCheckedChangeListener(null);
+			boolean usable = meetsThreshold(amount, card);
+			holder.checkBox.setChecked(usable && isSameCard(selectedCard, card));
 			// Type "3" shows money times ten as a discount, e.g. "0.8" gives 8.0折; with empty
 			// money only the name.
 			if (card.getType().equals("3")) {
@@ -131,38 +146,7 @@
 			holder.timeView.setText("有效期：" + card.getStart_time() + "至"
 					+ card.getEnd_time());
 
-			// Usable rows get a white background, dark text and a visible checkbox; other rows
-			// turn grey and lose the checkbox, so only usable cards can be checked.
-			if (meetsThreshold(amount, card)) {
-				holder.layoutView.setBackgroundColor(context.getResources()
-						.getColor(
-								MResource.getIdByName(context, "color",
-										"white")));
-				holder.checkBox.setVisibility(View.VISIBLE);
-
-				holder.nameView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "blacks")));
-				holder.quotaView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "blacks")));
-				holder.detailView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "gray9")));
-				holder.timeView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "gray9")));
-			} else {
-				holder.layoutView
-						.setBackgroundColor(context.getResources().getColor(
-								MResource.getIdByName(context, "color",
-										"gray6")));
-				holder.checkBox.setVisibility(View.GONE);
-				holder.quotaView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "gray9")));
-				holder.nameView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "gray9")));
-				holder.detailView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "gray9")));
-				holder.timeView.setTextColor(context.getResources().getColor(
-						MResource.getIdByName(context, "color", "gray9")));
-			}
+			applyRowStyle(holder, usable);
 
 			holder.checkBox.setTag(card);
 			// Listeners are replaced on every bind and read the card back from the view tag, so a
@@ -199,11 +183,44 @@
 		return meets;
 	}
 
+	/**
+	 * Usable rows get a white background, dark name and quota text and a visible checkbox; other
+	 * rows turn grey and lose the checkbox, so only usable cards can be checked. Detail and time
+	 * text stay gray9 either way.
+	 */
+	private void applyRowStyle(CardViewHolder holder, boolean usable) {
+		holder.layoutView.setBackgroundColor(color(usable ? "white" : "gray6"));
+		holder.checkBox.setVisibility(usable ? View.VISIBLE : View.GONE);
+		int strong = color(usable ? "blacks" : "gray9");
+		holder.nameView.setTextColor(strong);
+		holder.quotaView.setTextColor(strong);
+		holder.detailView.setTextColor(color("gray9"));
+		holder.timeView.setTextColor(color("gray9"));
+	}
+
+	private int color(String name) {
+		return context.getResources().getColor(
+				MResource.getIdByName(context, "color", name));
+	}
+
+	/**
+	 * Returns the card in the current list with the same id as target, or null when the list is
+	 * missing or holds no such card.
+	 */
+	private CardBean findCard(CardBean target) {
+		if (cards != null) {
+			for (CardBean candidate : cards) {
+				if (isSameCard(target, candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static boolean isSameCard(CardBean c1, CardBean c2) {
-		if (c1 != null) {
-			if (c1.getId().equals(c2.getId())) {
-				return true;
-			}
+		if (c1 != null && c2 != null && c1.getId() != null) {
+			return c1.getId().equals(c2.getId());
 		}
 		return false;
 	}
